Save-slot information is read only once, inside the one-time loading step, so after the game writes or wipes a save the slot list keeps showing stale dates. Players also have no way to erase a save slot. Slots should be re-readable and clearable at any time.

Today the three slot arrays, rmsExists, rmsDate and rmsTime, are filled by a loop in loadBin. That loop calls rmsExists(i, rmsRoot + i) for each slot up to maxRMSLoc. loadBin returns at once when loaded is already true, so the loop runs exactly once per session. A save screen that writes slot 2 afterwards cannot get the new date without calling rmsExists itself. Nothing in the class can remove a save store either, so there is no clear-slot option.

I move the loop into its own public method, refreshRms, and have loadBin call it. Startup behaves the same, and any screen can re-read the slots after a write. For erasing I add deleteRms(int num). It calls RecordStore.deleteRecordStore on rmsRoot + num, the same name scheme rmsExists uses. On success it marks the slot empty directly, with false, "无记录" and "". These are the values the catch branch of rmsExists already assigns. I could reuse rmsExists after the delete instead, but opening a store that was just removed always throws, and CatLog.printError would log an error for a normal action.

For edge cases, deleteRms rejects an index below 0 or at least maxRMSLoc. It returns false without touching the arrays, so deleteRms(3) with maxRMSLoc at 3 is a no-op that returns false. If deletion throws, for example because the slot never existed, the error is logged the way the loaders log theirs. The method then returns false and leaves the slot arrays as they were. Those arrays would already mark a missing store as empty. The "qqsms" store is never touched, because only rmsRoot names are built.

Here is an example. Slot 1 holds a save dated by its record. Today, after any outside deletion, rmsExists[1] stays true and rmsDate[1] keeps the old date for the rest of the session. With deleteRms(1), the call returns true and rmsExists[1] becomes false. rmsDate[1] becomes "无记录" and rmsTime[1] becomes "". A test should cover three things: the out-of-range return, the empty-slot values after a successful delete, and that refreshRms matches what loadBin produced at startup.

@@ -206,9 +206,7 @@
 		loadEnemy();
 		loadMagic();
 		loadBox();
-		for (int i = 0; i < maxRMSLoc; i++) {
-			rmsExists[i] = rmsExists(i, rmsRoot + i);
-		}
+		refreshRms();
 		try {
 
 			DataBase dataBase = new DataBase("qqsms");
@@ -252,6 +250,34 @@
 			rmsTime[num] = "";
 			return false;
 		}
+	}
+
+	/**
+	 * Re-reads every save slot, e.g. after a save has been written.
+	 */
+	public static void refreshRms() {
+		for (int i = 0; i < maxRMSLoc; i++) {
+			rmsExists[i] = rmsExists(i, rmsRoot + i);
+		}
+	}
+
+	/**
+	 * Deletes one save slot's store and marks the slot empty. Returns false for an index outside
+	 * the slots or when the store cannot be deleted.
+	 */
+	public static boolean deleteRms(int num) {
+		if (num < 0 || num >= maxRMSLoc)
+			return false;
+		try {
+			RecordStore.deleteRecordStore(rmsRoot + num);
+		} catch (Exception e) {
+			CatLog.printError(e);
+			return false;
+		}
+		rmsExists[num] = false;
+		rmsDate[num] = "无记录";
+		rmsTime[num] = "";
+		return true;
 	}
 
 	/**
